The frame state only accepts locals that the table does not describe when the instructions touch them in ascending slot order. If a method stores to local 3 before it first touches local 1, the frame rejects it as a corrupted class file, even though valid bytecode may touch its locals in any order. Before rejecting, it has already stored the slot. A slot that an instruction retypes also keeps the old positions for the slots above it. Slots should be accepted in any order, and every created slot should always sit after whatever now lies below it.

Today `createSlot(int, String)` stores the new `MemberInfo` in `slots[localno]` and raises `highestSlot` when the index is higher. It then derives the offset from the later of `previousSlot(localno)` and `lastDefined(localno)`. A predecessor with argument size 3 or a linked one adds 2, and any other predecessor adds 1. Last, if `highestSlot > localno` it throws `new CodedException(localno++)`. The comment above that throw says the class file is corrupted. That reasoning does not hold. Nothing in bytecode requires a method's first access to each local to come in ascending index order. A method that fills local 3 in one branch and local 1 later is perfectly legal.

The throw also leaves the frame in a half-updated state. The slot at the lower index is already in `slots`, with an offset already set, before the exception is raised. A caller that catches the exception and carries on sees a slot it was told could not be created.

A second gap sits in `createSlot(int, Instruction)`. When the slot already exists, it is retyped to agree with the instruction. A reference slot accessed by an int-like opcode becomes "I" or "S", and a non-reference slot accessed by a reference opcode becomes "L". Then it returns at once, and the comment says its offsets are not updated. `setType` does the same retyping but follows it with `updateOffsets(n)`, and its comment explains that later slots depend on the retyped slot's width. The two paths disagree, so the layout depends on which path happened to retype the slot.

The fix rests on one idea. A created slot's offset is a function of what lies below it: the nearest created slot and the last table local. Whenever something below changes, every created slot above must be recomputed. `updateOffsets` already walks from `slot + 1` up to `highestSlot` and does exactly that recomputation. So out-of-order creation needs no new layout machinery. The slot is stored and placed as before, and if it landed below `highestSlot`, `updateOffsets(localno)` moves everything above it. Because the walk goes upward, each slot is placed after a neighbour that has already been updated.

I considered the alternative the code hints at: keep the ascending-order rule and sort instructions before the slots are created. That would push the problem onto every caller and still reject legal orders whenever a caller does not sort. Recomputing in place is local to this class and reuses the walk that `setType` already depends on.

The offset rule is currently written twice, once in `createSlot` and once in `updateOffsets`, each with its own copy of the width test `getArgumentSize() == 3 || isLinked()`. `getWordCount` holds a third copy of that width test. Now that `createSlot` leans on `updateOffsets`, the two offset computations must agree exactly. So I pull the width test into one small static helper that returns 2 or 1. I pull the offset computation, meaning the later of previous and defined plus that predecessor's width or 0 when neither exists, into a second helper. `createSlot`, `updateOffsets` and `getWordCount` all use them. The word count does not change for any input, because the helper returns the same 2 or 1 the inline test produced.

One small behavioural change follows in `updateOffsets`. Today, if `laterOf` returns null for some slot above the start, the method returns and leaves every higher slot untouched. Inside this class that cannot happen once a slot exists at the start index, because `previousSlot(i)` then finds it or a higher created slot. It can only happen when `updateOffsets` is called for an index with nothing created at or below it. With the shared helper, such a slot gets offset 0, the same value `createSlot` gives a slot with nothing below it, and the walk continues. I prefer that to silently leaving stale offsets higher up. I will state this change as a result a caller can notice.

Retyping in `createSlot(int, Instruction)` gets the same treatment. I hold the existing slot in a local, note whether either branch changed its descriptor, and call `updateOffsets(localno)` when it did. When the descriptor already agrees with the instruction, nothing moves, so repeated loads of a well-typed local cost no extra walk. This matches `setType`, which recomputes after every retype.

Take an empty table, so `locals` has length 0, and suppose an "S" slot counts as one word. The instructions first touch local 3, then local 1. Today, creating slot 3 sets `highestSlot` to 3. `previousSlot(3)` walks down to `slots[0]`, which is null, and `lastDefined` returns null, so slot 3 gets offset 0. Creating slot 1 stores it with offset 0 and then throws `CodedException`, because `highestSlot` is 3. With the new lines, slot 1 still gets offset 0. Then the walk from index 2 skips the empty `slots[2]` and reaches slot 3. `previousSlot(3)` now stops at slot 1, so slot 3 moves to offset 1. `getWordCount` returns 2.

Now take ascending creation of slots 0 and 2 under the same assumptions. No later slot exists when either is created, so the walk never runs. The offsets come out as 0 and 1 exactly as they do today. Callers that already create slots in order see no difference.

Creating a slot at an index equal to `highestSlot` must not trigger the walk. The same goes for the very first creation at index 0, where `highestSlot` is still 0. I capture "below" before raising `highestSlot`, and compare strictly, so both cases skip it. `getWordCount` relies on `slots[highestSlot]` being set. That remains true, because `highestSlot` only ever moves to an index that was just stored. The untracked path still returns detached slots and never reaches any of this. `lastDefined` still reads `locals`, so `computeFrame` probably still has to run before the first slot is created, as it does today.

With the throw gone, `CodedException` is no longer referenced here. It stays where it is, since other code in the package probably uses it. The class comment, the `highestSlot` field comment, and the comments in both `createSlot` methods and in `updateOffsets` must say that order no longer matters and that inserting or retyping moves the slots above.

A test should create slots 3 then 1 through `setType` and check that nothing is thrown. It should check that slot 3's offset equals slot 1's offset plus slot 1's width, and that the word count covers both slots. A second case should retype an existing reference slot below another created slot through an int-like instruction, and check that the higher slot's offset is recomputed. A third should confirm that ascending creation gives the same offsets as before.

@@ -13,7 +13,8 @@
  * method from its local variable table. The method must have a code
  * attribute with a local variable table.
  * Slots that the table does not describe are created while the method's
- * instructions are processed.
+ * instructions are processed, in whatever order the instructions reach
+ * them; creating or retyping a slot moves the created slots above it.
  */
 final public class TableFrameState extends FrameState {
 
@@ -31,7 +32,8 @@
     private MemberInfo[] locals;
 
     /**
-     * the highest slot index created so far.
+     * the highest slot index created so far. Slots below it may still be
+     * created later; they shift the created slots above them.
      */
     private int highestSlot = 0;
 
@@ -63,30 +65,18 @@
         // The slot is stored before looking at neighbours, so previousSlot, which starts one below
         // localno, never returns it.
         slots[localno] = ns;
+        boolean below = highestSlot > localno;
         if (highestSlot < localno) {
             highestSlot = localno;
         }
-        MemberInfo previous = previousSlot(localno);
-        MemberInfo defined = lastDefined(localno);
-
-        MemberInfo last = laterOf(defined, previous);
-
-        // The offset follows the later of the nearest created slot below and the last table local:
-        // a predecessor of argument size 3 or a linked one adds 2, any other adds 1. Offset 3 plus
-        // a one-word predecessor gives 4.
-        if (last == null) {
-            ns.setMaxLocals(0);
-        } else if (last.getArgumentSize() == 3 || last.isLinked()) {
-            ns.setMaxLocals(last.getMaxLocals() + 2);
-        } else {
-            ns.setMaxLocals(last.getMaxLocals() + 1);
-        }
-
-        // Slots must be created in ascending order; a lower index throws after the slot has
-        // already been stored.
-        if (highestSlot > localno) {
-            //throw LocalVarMap exception, the class file is corrupted.
-            throw new CodedException(localno++);
+
+        // The offset follows the later of the nearest created slot below and the last table local.
+        ns.setMaxLocals(offsetOf(localno));
+
+        // Slots may be created in any order: a slot created below the highest one moves the
+        // created slots above it, each placed after its already updated neighbour.
+        if (below) {
+            updateOffsets(localno);
         }
 
         return ns;
@@ -120,27 +110,35 @@
             }
         }
 
-        // An existing slot is reused and only retyped to agree with the instruction; its offsets
-        // are not updated.
+        // An existing slot is reused and retyped to agree with the instruction; as in setType, a
+        // retyped slot may change width, so the created slots above it are moved.
         if (slots[localno] != null) {
             //error recovery. Correct types with new information obtained
             //from this instruction.
-            if (CardUtils.getTypeCode(slots[localno].getDescriptor()) == 10
+            MemberInfo existing = slots[localno];
+            boolean retyped = false;
+            if (CardUtils.getTypeCode(existing.getDescriptor()) == 10
                 && !wide) {
 
-                if (slots[localno].isLinked()) {
-                    slots[localno].setDescriptor("I");
+                if (existing.isLinked()) {
+                    existing.setDescriptor("I");
                 } else {
-                    slots[localno].setDescriptor("S");
+                    existing.setDescriptor("S");
                 }
-
-            } else if (CardUtils.getTypeCode(slots[localno].getDescriptor()) != 10 
+                retyped = true;
+
+            } else if (CardUtils.getTypeCode(existing.getDescriptor()) != 10
                        && wide) {
 
-                slots[localno].setDescriptor("L");
-            }
-
-            return slots[localno];
+                existing.setDescriptor("L");
+                retyped = true;
+            }
+
+            if (retyped) {
+                updateOffsets(localno);
+            }
+
+            return existing;
         }
 
         if (wide) {
@@ -303,11 +301,7 @@
             if (slots[i] != null) {
                 // Argument size 3 or linked slots take two words, the others one; table-only
                 // locals are not counted.
-                if (slots[i].getArgumentSize() == 3 || slots[i].isLinked()) {
-                    worddepth = worddepth + 2;
-                } else {
-                    worddepth = worddepth + 1;
-                }
+                worddepth = worddepth + wordsOf(slots[i]);
             }
         }
         return worddepth;
@@ -443,6 +437,37 @@
     }
 
     /**
+     * Return the number of words a slot takes in the frame: two for a slot
+     * of argument size 3 or a linked slot, one for any other.
+     * @param slot the slot to measure.
+     * @return (int) the word count of the slot
+     */
+    private static int wordsOf(MemberInfo slot) {
+        if (slot.getArgumentSize() == 3 || slot.isLinked()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Compute the offset of the created slot at the given index. It follows
+     * the later of the nearest created slot below and the last table local,
+     * by the width of that predecessor; it is 0 when there is neither.
+     * Offset 3 plus a one-word predecessor gives 4.
+     * @param localno the slot index.
+     * @return (int) the offset of the slot
+     */
+    private int offsetOf(int localno) {
+        MemberInfo previous = previousSlot(localno);
+        MemberInfo defined = lastDefined(localno);
+        MemberInfo last = laterOf(defined, previous);
+        if (last == null) {
+            return 0;
+        }
+        return last.getMaxLocals() + wordsOf(last);
+    }
+
+    /**
      * Return the closest defined slot below the given slot index.
      * @param endpc the slot index to search below.
      * @return (MemberInfo) return the previously defined slot.
@@ -493,20 +518,11 @@
      */
     @Override
     public final void updateOffsets(int slot) {
+        // Slots are visited upwards, so each one is placed after its already updated neighbour;
+        // a slot with nothing below it gets offset 0, as when it is created.
         for (int i = slot + 1; i <= highestSlot; i++) {
             if (slots[i] != null) {
-                MemberInfo previous = previousSlot(i);
-                MemberInfo defined = lastDefined(i);
-                MemberInfo last = laterOf(defined, previous);
-                // Stops the update entirely, leaving higher slots unchanged.
-                if (last == null) {
-                    return;
-                }
-                if (last.getArgumentSize() == 3 || last.isLinked()) {
-                    slots[i].setMaxLocals(last.getMaxLocals() + 2);
-                } else {
-                    slots[i].setMaxLocals(last.getMaxLocals() + 1);
-                }
+                slots[i].setMaxLocals(offsetOf(i));
             }
         }
     }
